The scheduled option on the scene end-trigger screen writes its end time in whichever clock style the locale prefers, and ignores the device's own 12/24-hour setting. Someone with a US English locale who has switched the device to 24-hour time still reads 6:30 PM here, and someone with a British locale who has chosen 12-hour time still reads 18:30.

The time should follow the device setting, written in the usual form for the locale. It should also update if the setting changes while the option is on screen, so that it agrees with the device's clock.

The scheduled subtitle comes from one expression: `timeEndTrigger?.time` is formatted with `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)`. That formatter picks its pattern from the locale, and the locale decides whether the hour runs to 12 or to 23. Android keeps a separate user preference for this, which `DateFormat.is24HourFormat(context)` reports. Nothing in the expression asks for it, so a user who has overridden the locale's habit is ignored.

Take a `TimeEndTrigger` at 18:30 on a US English device switched to 24-hour time. The present expression gives 6:30 PM, because the US short style is a 12-hour one. With a formatter built from the device setting, the same trigger gives 18:30. In the opposite case, a British device set to 12-hour time, the present result is 18:30 and the new one is 6:30 pm, with the day-period marker spelled as the platform's locale data has it.

When the setting and the locale agree, I expect the visible result to be the same in ordinary cases: a US device on 12-hour time keeps 6:30 PM. I would not promise identical characters in every locale, since the pattern now comes from a different lookup. Zero padding of the hour or the kind of space before the marker may differ slightly.

The simplest idea is to hard-code two patterns, `HH:mm` and `h:mm a`. That handles English but gets other locales wrong, because some put the day period before the hour or use a different separator. `DateFormat.getBestDateTimePattern` takes a locale and a skeleton that only names the wanted fields, and returns the locale's own arrangement. The skeleton `Hm` asks for a 24-hour clock and `hm` for a 12-hour one, so I only choose the skeleton and leave the layout to the platform.

Another route is `DateFormat.getTimeFormat(context)`, which already respects the setting. It returns a `java.text.DateFormat`, which formats a `Date`, while the trigger's `time` is a `java.time` value with a `format` method that takes a `DateTimeFormatter`. Converting it would mean inventing a date and a zone for a plain clock time. Passing the pattern to `DateTimeFormatter.ofPattern` keeps the call on `time` as it is and changes only the formatter it receives.

For the locale I use `Locale.getDefault(Locale.Category.FORMAT)`, which is also the default that `ofLocalizedTime` starts from. I pass it both to the pattern lookup and to `ofPattern`, so the arrangement and the day-period text cannot come from two different locales. Building the formatter involves a pattern lookup and a parse, so it is remembered with the clock setting and the locale as keys and rebuilt when either differs.

Reading the setting once is not enough. A user can leave for the system settings, switch the clock and return to a composition that is still alive, and nothing in it would recompose because of that switch. The setting therefore has to be Compose state. Android sends `Intent.ACTION_TIME_CHANGED` when the time is set, and the system settings also send it when the clock style is toggled. A receiver for that action can read the setting again and store it.

A `ContentObserver` on the underlying system setting would be an alternative. It needs a handler and the name of the setting, and it does the same job. The broadcast is simpler here, and one that only reports a new time of day is harmless: the receiver stores the same boolean, and `mutableStateOf` does not trigger recomposition for an equal value.

The receiver belongs in a `DisposableEffect` keyed on the context, so it is unregistered when the subtitle leaves the composition. There is a short gap between the first read in `remember` and the registration, which runs after the composition is applied. A switch in that gap would be missed, so I read the setting once more straight after registering. The action is a protected system broadcast, so `registerReceiver` needs no exported flag for it on newer Android versions.

I keep the formatter call inside the safe-call chain on `timeEndTrigger?.time`. When the end trigger is null, a duration or a sunset/sunrise trigger, the argument is never evaluated, no receiver is registered and `time` stays null exactly as it does now. Conditional composable calls of this kind are allowed, because Compose tracks the branch as a group of its own. If the user picks a scheduled time later, the effect starts then.

Two comments stop being complete. The KDoc on `endTriggerOptions` promises a short localized subtitle such as 18:30 or 6:30 PM without saying what decides between them, so it has to name the device clock setting. The file comment says each row takes its subtitle from `SceneState`, and the clock style is now a second input, so it gets a sentence about that. Its statement that the class keeps no selection of its own remains true, because the only remembered values are the formatter and the clock setting. `FormatStyle` loses its only use and its import goes with it.

Midnight is worth checking because the two clocks differ most there. A trigger at 00:00 should read 12:00 AM on a US device in 12-hour mode and 00:00 in 24-hour mode. The lowercase `h` counts from 1 to 12 and the uppercase `H` from 0 to 23, so both follow from the skeletons. I would also format a time in a locale that puts the day period first, such as Traditional Chinese, to confirm that `DateTimeFormatter` accepts the platform's pattern there.

A Compose test on a device or emulator should pin 18:30 under a US locale with the setting at 24 hours and then at 12, expecting 18:30 and 6:30 PM with whitespace normalised. A second test should change the setting while the option is displayed and expect the text to follow without recreating the screen. A third should use a null end trigger and check that no receiver is registered. The constructor and both content properties keep their signatures, so code that builds this class needs no change.

@@ -3,9 +3,16 @@
  * scene's first product, and a column with one option row per end-trigger kind plus a no-end
  * option. Each row reads SceneState to decide whether it is selected and which subtitle to show,
  * and sends its click to a SceneActions method. This class keeps no selection of its own.
+ * The clock style of a scheduled end time is the one input that comes from the device: it follows
+ * the 12/24-hour setting.
  */
 package scene.trigger.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import com.selravik.system2.R
 import app.hub.ui.SceneActions
 import app.hub.ui.SceneState
@@ -25,11 +32,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import java.time.format.DateTimeFormatter
-import java.time.format.FormatStyle
+import java.util.Locale
 import kotlin.time.Duration.Companion.seconds
 import com.selravik.system2.domain.model.scenes.trigger.SunsetSunriseTriggerType
 import androidx.compose.foundation.layout.ColumnScope
@@ -64,14 +76,17 @@
      * The safe casts leave at most one of the three typed triggers non-null, so at most one
      * subtitle shows a value instead of its hint. A null endTrigger selects only the first row,
      * and a trigger of any other type selects none. Example: a TimeEndTrigger at 18:30 gives the
-     * scheduled row a short localized subtitle such as 18:30 or 6:30 PM. Only the daylight row
-     * takes its enabled flag from state.
+     * scheduled row the subtitle 18:30 when the device uses the 24-hour clock, and 6:30 PM in a
+     * US English locale when it uses the 12-hour clock. Only the daylight row takes its enabled
+     * flag from state.
      */
     val endTriggerOptions: @Composable LazyItemScope.() -> Unit = {
         val endTrigger = state.endTrigger
         val timeEndTrigger = endTrigger as? TimeEndTrigger
+        // The formatter is requested only when there is a time to show, so the other triggers
+        // register no receiver for the clock setting.
         val time = timeEndTrigger?.time
-            ?.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+            ?.format(rememberClockTimeFormatter())
         val durationEndTrigger = endTrigger as? DurationEndTrigger
         val sunsetSunriseEndTrigger = endTrigger as? SunsetSunriseEndTrigger
         Column(
@@ -131,3 +146,47 @@
         )
     }
 }
+
+/** Hour and minute on the 24-hour clock, for DateFormat.getBestDateTimePattern. */
+private const val SKELETON_24_HOUR = "Hm"
+
+/** Hour and minute on the 12-hour clock, for DateFormat.getBestDateTimePattern. */
+private const val SKELETON_12_HOUR = "hm"
+
+/**
+ * Returns a formatter for a time of day. The device setting chooses between the 12-hour and the
+ * 24-hour clock, and the locale decides the order, separator and day-period text.
+ */
+@Composable
+private fun rememberClockTimeFormatter(): DateTimeFormatter {
+    val is24Hour = rememberIs24HourFormat()
+    val locale = Locale.getDefault(Locale.Category.FORMAT)
+    return remember(is24Hour, locale) {
+        val skeleton = if (is24Hour) SKELETON_24_HOUR else SKELETON_12_HOUR
+        DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+    }
+}
+
+/**
+ * Returns whether the device uses the 24-hour clock, and recomposes the caller when the user
+ * switches the setting.
+ */
+@Composable
+private fun rememberIs24HourFormat(): Boolean {
+    val context = LocalContext.current
+    var is24Hour by remember(context) { mutableStateOf(DateFormat.is24HourFormat(context)) }
+    DisposableEffect(context) {
+        // The system settings send ACTION_TIME_CHANGED for a new clock style as well as for a
+        // new time, so the setting is simply read again each time.
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                is24Hour = DateFormat.is24HourFormat(context)
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        // Picks up a switch made between the first read and the registration.
+        is24Hour = DateFormat.is24HourFormat(context)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return is24Hour
+}
